One unusable value in an ad exchange currently costs the entire message. If a single group, part, creative or tracker in a fetch response is missing or is not an object, parseAdResponse returns null and every good ad beside it is lost. In the other direction, a NaN or infinite latitude or longitude leaves the request JSON empty. Damage should stay local: unusable entries are passed over, a group with nothing usable keeps its null slot, and a request without a finite position goes out without location. Valid input must give the same results as today.

The response parser mixes two attitudes to bad data. Scalar fields go through the opt reads, so a missing title or click URL becomes a default and nothing stops. The structural reads are strict: each group, each part, the "creative" object inside a part and each tracker are fetched with getJSONObject, which throws JSONException when the entry is absent or is something other than an object. One catch block surrounds everything, and it sets ad to null.

The consequence is out of proportion to the cause. The Ad is constructed only after all levels have been walked, so an exception at the deepest level, a tracker in the last part of the last group, discards groups that have already been read correctly. The caller receives null, exactly as it would for text that is not JSON at all, and cannot tell the two situations apart.

The request side has the same shape of problem with another trigger. JSONObject.put refuses a NaN or infinite double, and requestToJson puts latitude and longitude without checking them. Its own comment admits that a non-finite coordinate makes the whole result empty in the caller. Location is one detail of the request, and the code already sends requests without it when a test package is given, so losing everything over it makes little sense.

I treat both as one piece of work because the rule is the same: a value that cannot be used costs itself and the smallest thing that depends on it. The question is then what that smallest thing is at each level. A part with no creative has nothing to show, so the part goes. A tracker that is not an object has neither an event type nor URLs, so the tracker goes and the part stays. A position with one bad coordinate is no position, so both coordinates go together.

For groups the file has already settled the answer. A group whose "adParts" is missing or empty is added as a null entry, so the list keeps one slot per element of "ads", and the comment there says readers must skip the null. I extend that convention to an element that is not an object and to a group whose parts all turn out unusable. Dropping the slot would shift positions, and inventing an empty AdGroup would give readers a state they have not met before.

Take a response where "ads" holds two elements, the first a sound group with one complete part and the second {"adParts":[{"clickUrl":"u"}]}. Today the first group is built, then getJSONObject("creative") throws on the second and the result is null. With the new code parseAdPart returns null for that part, adParts stays empty, adGroup stays null, and the list comes out as [group, null]. If the second group also held a complete part, it would survive with just that part.

For the request, take latitude NaN and longitude 13.4 with no test package. Today the put for latitude throws and the builder's result is an empty string. Afterwards the condition around the two puts is false, neither key is written, and serialisation carries on with positionTimestamp and the rest. With 52.5 and 13.4 the condition is true and the same two puts run in the same order as now.

One alternative is to keep the strict reads and wrap a try and catch around each level. That gives similar results, but it uses exceptions for an expected case and adds yet more nesting to a block that is already four loops deep. The opt variants return null for an absent or wrongly typed entry, which is the signal I need, and this parser already leans on them for its arrays. With them, the only thing left in the try block that should raise JSONException is the parse of the text itself, so the comment in the catch has to say that.

Adding null checks inside the existing loops would push the tracker code even further to the right. I prefer to move the reading of a part into parseAdPart and the reading of its trackers into parseAdTrackers. Each can then simply return null for "nothing usable", and the group loop shrinks to collecting whatever is not null. The field reads themselves move over with the same keys and the same constructor argument order, including clickType, which stays an int read.

The null rules for lists need some care. A part without trackers carries a null list today, not an empty one, and a tracker without URLs does the same. Once entries can be passed over, an array that is present may produce nothing, so parseAdTrackers checks the collected list at the end and returns null if it is empty. That covers a missing array, an empty array and an array of junk with one outcome, and no consumer sees an empty list where it used to see null.

Losing a tracker silently is the choice I weigh most. An ad shown without one of its trackers may go uncounted for that event. Rejecting the part would be stricter, but the opt reads already accept a tracker that is an empty object, with a default event type string and null urls, so the present code does not treat a useless tracker as fatal. Passing over a malformed one is consistent with that, and losing every ad in the response means no tracker fires at all.

For the finiteness test I avoid Double.isFinite, since on Android it only exists from API 24 and the minimum level this SDK supports still has to be checked. A small private isFinite built on Double.isNaN and Double.isInfinite behaves identically and runs everywhere. I do not replace a bad coordinate with 0, because 0 and 0 is a real place and the server would probably treat it as a true position.

Callers do notice a difference, and it is the intended one: some responses that used to give null now give an Ad. In the worst case its group list contains only null entries. That is already possible today with ads=[{}], so a reader that follows the existing comment copes, but any code that takes the first group without a check should be looked at. Text that is not a JSON object still ends in the catch and yields null.

Tests should pin each level separately. A non-object in "ads" gives a null slot with its neighbours intact; a part without "creative" vanishes while its sibling stays in order; a tracker array such as [5] yields null trackers on a part that is kept; and a fully valid response parses with the same field values as before. On the request side, NaN and both infinities in either coordinate should produce JSON that lacks both location keys but still has placementKey, and finite values should still appear.

@@ -2,10 +2,10 @@
  * Converts between the ad server's JSON and the SDK's model objects. buildAdRequestJson gathers
  * device, app, network and configuration values into an AdRequest2 and passes it to requestToJson,
  * which writes lists only when they are non-empty and leaves out location when a test package is
- * given. parseAdResponse walks the response tree from ads to groups, parts, creatives, trackers
- * and URLs, building each level from the inside out. parseStatusResponse reads the simpler status
- * envelope. Failures are swallowed rather than thrown: the parsers return null and the builder
- * returns an empty string, so callers must check for those.
+ * given or a coordinate is not finite. parseAdResponse walks the response tree from ads to groups,
+ * parts, creatives, trackers and URLs, and passes over entries it cannot use. parseStatusResponse
+ * reads the simpler status envelope. Failures are swallowed rather than thrown: the parsers return
+ * null and the builder returns an empty string, so callers must check for those.
  */
 package unnamed;
 
@@ -30,9 +30,10 @@
 
     /**
      * Builds an Ad from the fetch response. The optX reads give defaults (empty string, 0, false)
-     * for missing keys, but getJSONObject on each group, part, "creative" and tracker throws when
-     * the entry is absent or not an object, which aborts the whole parse and returns null. The
-     * top-level expireTimestamp is copied into every AdGroup as well as into the Ad.
+     * for missing keys. A group, part or tracker that is not an object, or a part without a
+     * "creative" object, costs only itself and not the rest of the response. Returns null when json
+     * is not a valid object. The top-level expireTimestamp is copied into every AdGroup as well as
+     * into the Ad.
      */
     public static Ad parseAdResponse(String json) {
         Ad ad;
@@ -49,60 +50,27 @@
             if (adArray != null && adArray.length() > 0) {
                 adGroups = new ArrayList<>(adArray.length());
                 for (int i = 0; i < adArray.length(); i++) {
-                    JSONObject groupObject = adArray.getJSONObject(i);
-                    // A group whose "adParts" is missing or empty is still added, as a null entry,
-                    // so the list keeps one slot per element of "ads". For example,
+                    JSONObject groupObject = adArray.optJSONObject(i);
+                    // A group that is not an object, or has no usable part, is still added, as a
+                    // null entry, so the list keeps one slot per element of "ads". For example,
                     // ads=[{adParts:[...]},{}] yields [group, null], and readers must skip the
                     // null.
+                    if (groupObject == null) {
+                        adGroups.add(null);
+                        continue;
+                    }
                     AdGroup adGroup = null;
                     CreativeType groupCreativeType = CreativeType.fromValue(groupObject.optString("creativeType"));
                     JSONArray partArray = groupObject.optJSONArray("adParts");
                     if (partArray != null && partArray.length() > 0) {
                         List<AdPart> adParts = new ArrayList<>(partArray.length());
                         for (int j = 0; j < partArray.length(); j++) {
-                            JSONObject partObject = partArray.getJSONObject(j);
-                            // getJSONObject rather than opt: a part without a "creative" object
-                            // throws, and the whole response parses to null.
-                            JSONObject creativeObject = partObject.getJSONObject("creative");
-                            CreativeType creativeType = CreativeType.fromValue(creativeObject.optString("type"));
-                            String iconUrl = creativeObject.optString("iconUrl");
-                            String imageUrl = creativeObject.optString("imageUrl");
-                            String title = creativeObject.optString("title");
-                            String description = creativeObject.optString("description");
-                            boolean ctaButtonVisible = creativeObject.optBoolean("ctaButtonVisible");
-                            String ctaButtonText = creativeObject.optString("ctaButtonText");
-                            String htmlContent = creativeObject.optString("htmlContent");
-                            String videoUrl = creativeObject.optString("videoUrl");
-                            Creative creative = new Creative(creativeType, iconUrl, imageUrl, title, description,
-                                    ctaButtonVisible, ctaButtonText, htmlContent, videoUrl);
-                            String clickUrl = partObject.optString("clickUrl");
-                            // clickType is read as an int, while the group and creative types and
-                            // the tracker eventType are read as strings.
-                            ClickType clickType = ClickType.fromValue(partObject.optInt("clickType"));
-                            String pkgName = partObject.optString("pkgName");
-                            JSONArray trackerArray = partObject.optJSONArray("adTrackers");
-                            // Left null, not empty, when a part has no trackers; the url list
-                            // below follows the same rule.
-                            List<AdTracker> trackers = null;
-                            if (trackerArray != null && trackerArray.length() > 0) {
-                                trackers = new ArrayList<>(trackerArray.length());
-                                for (int k = 0; k < trackerArray.length(); k++) {
-                                    JSONObject trackerObject = trackerArray.getJSONObject(k);
-                                    TextCallback eventType = TextCallback.fromValue(trackerObject.optString("eventType"));
-                                    JSONArray urlArray = trackerObject.optJSONArray("urls");
-                                    List<String> urls = null;
-                                    if (urlArray != null && urlArray.length() > 0) {
-                                        urls = new ArrayList<>(urlArray.length());
-                                        for (int u = 0; u < urlArray.length(); u++) {
-                                            urls.add(urlArray.optString(u));
-                                        }
-                                    }
-                                    trackers.add(new AdTracker(eventType, urls));
-                                }
-                            }
-                            adParts.add(new AdPart(creative, clickUrl, trackers, clickType, pkgName));
+                            AdPart adPart = parseAdPart(partArray.optJSONObject(j));
+                            if (adPart != null)
+                                adParts.add(adPart);
                         }
-                        adGroup = new AdGroup(groupCreativeType, adParts, expireTimestamp);
+                        if (!adParts.isEmpty())
+                            adGroup = new AdGroup(groupCreativeType, adParts, expireTimestamp);
                     }
                     adGroups.add(adGroup);
                 }
@@ -119,8 +87,8 @@
             ad = new Ad(sessionId, statusCode, message, adGroups, expireTimestamp, cxid, fetchConfig);
         } catch (JSONException e) {
             e.getMessage();
-            // Reached for malformed JSON or a missing required object, so the caller gets null
-            // instead of an exception.
+            // Reached only when json itself is not a valid object, so the caller gets null instead
+            // of an exception.
             ad = null;
         }
         return ad;
@@ -213,8 +181,8 @@
     /**
      * Writes the request into one flat JSON object. hashedAndroidId is written only when it is
      * non-empty, and advertisingId only while SdkConfig.advertisingEnabled is true at call time.
-     * JSONObject.put throws JSONException for a NaN or infinite double, so a non-finite latitude
-     * or longitude makes the whole result empty in the caller.
+     * JSONObject.put throws JSONException for a NaN or infinite double, so latitude and longitude
+     * are written only when both are finite.
      */
     private static String requestToJson(AdRequest2 request, String testAppBundle) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -250,8 +218,9 @@
             jsonObject.put("advertisingId", request.advertisingId);
         jsonObject.put("connectionType", request.connectionType);
         jsonObject.put("userConsent", request.userConsent);
-        // location is only sent when no package name override was given
-        if (TextUtils.isEmpty(testAppBundle)) {
+        // location is only sent when no package name override was given and both coordinates are
+        // finite; one coordinate without the other is no position
+        if (TextUtils.isEmpty(testAppBundle) && isFinite(request.latitude) && isFinite(request.longitude)) {
             jsonObject.put("latitude", request.latitude);
             jsonObject.put("longitude", request.longitude);
         }
@@ -319,4 +288,64 @@
         }
         return response;
     }
+
+    /**
+     * Builds one part of a group. Returns null when partObject is null or has no "creative" object,
+     * since such a part has nothing to show.
+     */
+    private static AdPart parseAdPart(JSONObject partObject) {
+        JSONObject creativeObject = partObject == null ? null : partObject.optJSONObject("creative");
+        if (creativeObject == null)
+            return null;
+        CreativeType creativeType = CreativeType.fromValue(creativeObject.optString("type"));
+        String iconUrl = creativeObject.optString("iconUrl");
+        String imageUrl = creativeObject.optString("imageUrl");
+        String title = creativeObject.optString("title");
+        String description = creativeObject.optString("description");
+        boolean ctaButtonVisible = creativeObject.optBoolean("ctaButtonVisible");
+        String ctaButtonText = creativeObject.optString("ctaButtonText");
+        String htmlContent = creativeObject.optString("htmlContent");
+        String videoUrl = creativeObject.optString("videoUrl");
+        Creative creative = new Creative(creativeType, iconUrl, imageUrl, title, description,
+                ctaButtonVisible, ctaButtonText, htmlContent, videoUrl);
+        String clickUrl = partObject.optString("clickUrl");
+        // clickType is read as an int, while the group and creative types and the tracker eventType
+        // are read as strings.
+        ClickType clickType = ClickType.fromValue(partObject.optInt("clickType"));
+        String pkgName = partObject.optString("pkgName");
+        List<AdTracker> trackers = parseAdTrackers(partObject.optJSONArray("adTrackers"));
+        return new AdPart(creative, clickUrl, trackers, clickType, pkgName);
+    }
+
+    /**
+     * Builds the trackers of a part, passing over entries that are not objects. Returns null, not
+     * an empty list, when there is no usable tracker; the url list of each tracker follows the same
+     * rule.
+     */
+    private static List<AdTracker> parseAdTrackers(JSONArray trackerArray) {
+        if (trackerArray == null)
+            return null;
+        List<AdTracker> trackers = new ArrayList<>(trackerArray.length());
+        for (int k = 0; k < trackerArray.length(); k++) {
+            JSONObject trackerObject = trackerArray.optJSONObject(k);
+            if (trackerObject == null)
+                continue;
+            TextCallback eventType = TextCallback.fromValue(trackerObject.optString("eventType"));
+            JSONArray urlArray = trackerObject.optJSONArray("urls");
+            List<String> urls = null;
+            if (urlArray != null && urlArray.length() > 0) {
+                urls = new ArrayList<>(urlArray.length());
+                for (int u = 0; u < urlArray.length(); u++) {
+                    urls.add(urlArray.optString(u));
+                }
+            }
+            trackers.add(new AdTracker(eventType, urls));
+        }
+        return trackers.isEmpty() ? null : trackers;
+    }
+
+    // Double.isFinite is missing on Android before API 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
